Today a product can only report its lowest article price as a bare number. Screens that show "from" prices, like the wish list, also want to know which article that price belongs to, for example to preselect it or show its details. Nothing in the product answers that. The lowest price also falls back to Double.MAX_VALUE when no article carries any amount, so every caller has to know and compare against that sentinel. The product should be able to name its cheapest article, and answer plainly whether any priced article exists at all.

The product record already knows how to scan its articles for a price. getLowestArticlePrice walks getArticles() and, for each article, folds five amounts of its price into a running minimum with Math.min. The five amounts are getValue, getIndividualValue, getReducedValue, getNonReducedValue and getValueSet. Each amount goes through nullCheck first, so a missing amount becomes Double.MAX_VALUE and can never win. The result is a single double and nothing else.

That is enough for a label, but it throws away which article produced the minimum. A caller who wants the article behind the "from" price has to repeat the five-amount scan itself and compare results. That duplicates the exact rule this class owns. Such a copy would drift as soon as the set of amounts changes. The rule for which amounts count belongs here, next to the existing scan.

The second gap is the sentinel. With no articles, or with articles whose five amounts are all null, the method returns Double.MAX_VALUE. The javadoc says callers must check for it. The wish list adapter stores the result in a Double and probably formats it, so forgetting the check would print an absurd number. A plain boolean answer to "is there any price at all" is easier to use correctly than a magic value.

I plan to pull the per-article scan into a private helper, lowestAmountOf(Article). It returns the smallest of the five amounts of one article, with nulls mapped through nullCheck. It returns Double.MAX_VALUE when all five are null. getLowestArticlePrice then becomes a loop of Math.min over that helper. The minimum of the per-article minimums is the same as the minimum over all amounts, so its result does not change for any input. The starting value stays Double.MAX_VALUE, so the empty case keeps returning the sentinel as before.

On top of that helper I add getCheapestArticle. It walks the same list, skips articles that carry no amount at all, and keeps the article with the strictly smallest lowestAmountOf. Because the comparison is strict, the earlier article in the list wins a tie, which makes the result deterministic. When no article carries any amount, it returns null rather than an arbitrary article whose "price" is the sentinel. Skipping unpriced articles matters. Otherwise a list of two unpriced articles would yield the first one, even though neither has a price.

To tell whether an article carries any amount, I add hasAnyAmount(Article). It checks all five amounts for null. I could instead test lowestAmountOf(article) < Double.MAX_VALUE. That would quietly treat a real amount of exactly Double.MAX_VALUE as missing, and it mixes the "missing" question with the sentinel I am trying to keep callers away from. nullCheck takes a Double, which tells me the amounts are boxed and may be null. To stay safe regardless of the exact declared return type of each getter, I route the null test through a tiny private present(Double) helper instead of writing != null on the getter calls directly. Passing each amount into a Double parameter compiles, as the existing nullCheck calls already show.

hasArticlePrice is then a short loop that returns true at the first article for which hasAnyAmount holds, and false otherwise. I could write it as getCheapestArticle() != null. The early exit avoids computing minimums just to answer yes or no. Both forms agree on every input, and I document that relation in its javadoc. It is true whenever getCheapestArticle returns an article, and false exactly when getCheapestArticle returns null.

Preconditions stay the same as for getLowestArticlePrice. The article list must be non-null and every article must have a non-null price. getCheapestArticle throws a NullPointerException in the same situations, and hasArticlePrice does too, except that it stops at the first priced article. Callers such as the wish list adapter already test getArticles() != null before asking for the lowest price, so they can ask the new questions under the same guard. Adding a separate null-list policy only to the new methods would make the class inconsistent. I note the shared precondition in each new javadoc instead.

Take two examples. First, one article with value 12.99 and reducedValue 9.99 (others null) and a second article with only value 8.50. Today getLowestArticlePrice gives 8.50. After the change it still gives 8.50, because lowestAmountOf yields 9.99 for the first and 8.50 for the second. getCheapestArticle returns the second article, and hasArticlePrice returns true. Second, a single article whose five amounts are all null. getLowestArticlePrice returns Double.MAX_VALUE, both today and afterwards. getCheapestArticle returns null, because the article is skipped, and hasArticlePrice returns false.

Placement follows the file's habit of keeping public getters roughly alphabetical. getCheapestArticle sits after getBrand, and hasArticlePrice goes just before isChecked. The private helpers go beside nullCheck at the end of the class, where the existing private helper already lives. No field, constructor or existing signature changes. Every existing caller compiles and gets exactly what it gets today.

Comments need attention too. The header comment describes getLowestArticlePrice and nullCheck, so I extend it to mention the cheapest article lookup and the yes/no query. The javadoc of getLowestArticlePrice says callers must check for Double.MAX_VALUE. That is still true, but it should now point to hasArticlePrice as the way to know beforehand. The nullCheck javadoc says it maps missing amounts to the minimum's start value. That stays true, since lowestAmountOf uses it in the same way.

A test should pin down four things. The lowest price stays 8.50 in the two-article example. The cheapest article is the second one there. On an exact tie, the first article in the list wins. The all-null and empty-list cases give Double.MAX_VALUE, a null cheapest article and hasArticlePrice false. Another case should check that an unpriced article placed before a priced one does not get returned. It is also worth checking that a reduced amount lower than the regular value on the same article decides the comparison, since all five amounts count.

@@ -3,7 +3,9 @@
  * components and the articles that can be bought. Fields are read-only except isChecked, a plain
  * boolean that defaults to false and changes through setChecked. getLowestArticlePrice scans every
  * article's price, and nullCheck turns missing amounts into Double.MAX_VALUE so they never win the
- * minimum.
+ * minimum. getCheapestArticle returns the article that holds that minimum, or null when no article
+ * carries any amount, and hasArticlePrice tells whether such an article exists at all, so callers
+ * need not compare against Double.MAX_VALUE.
  */
 package de.belvevel.lib.api.model.pdp.detail;
 
@@ -56,6 +58,32 @@
         return brand;
     }
 
+    /**
+     * Requires the same as getLowestArticlePrice: a non-null article list and a non-null price on
+     * each article. Returns the article whose smallest of the five amounts is the lowest, so that
+     * amount equals getLowestArticlePrice; on a tie the earlier article in the list wins. Articles
+     * whose five amounts are all null are skipped, and when no article carries any amount the
+     * result is null instead of a sentinel price.
+     */
+    public Article getCheapestArticle() {
+        Article cheapest = null;
+        double cheapestPrice = Double.MAX_VALUE;
+
+        for (Article article : getArticles()) {
+            if (!hasAnyAmount(article)) {
+                continue;
+            }
+
+            double price = lowestAmountOf(article);
+            if (cheapest == null || price < cheapestPrice) {
+                cheapest = article;
+                cheapestPrice = price;
+            }
+        }
+
+        return cheapest;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -92,17 +120,14 @@
      * Requires a non-null article list and a non-null price on each article. Takes the minimum
      * over five amounts of every article; e.g. one article with value 12.99 and reducedValue 9.99
      * (others null) plus a second with only value 8.50 gives 8.50. With no articles, or with all
-     * amounts null, the result is Double.MAX_VALUE, so callers must check for it.
+     * amounts null, the result is Double.MAX_VALUE, so callers must check for it; hasArticlePrice
+     * tells beforehand whether a real amount exists, and getCheapestArticle names its article.
      */
     public double getLowestArticlePrice() {
         double lowestPrice = Double.MAX_VALUE;
 
         for (Article article : getArticles()) {
-            lowestPrice = Math.min(lowestPrice, nullCheck(article.getPrice().getValue()));
-            lowestPrice = Math.min(lowestPrice, nullCheck(article.getPrice().getIndividualValue()));
-            lowestPrice = Math.min(lowestPrice, nullCheck(article.getPrice().getReducedValue()));
-            lowestPrice = Math.min(lowestPrice, nullCheck(article.getPrice().getNonReducedValue()));
-            lowestPrice = Math.min(lowestPrice, nullCheck(article.getPrice().getValueSet()));
+            lowestPrice = Math.min(lowestPrice, lowestAmountOf(article));
         }
 
         return lowestPrice;
@@ -148,6 +173,22 @@
         return videos;
     }
 
+    /**
+     * Requires the same as getLowestArticlePrice. Returns true as soon as one article carries a
+     * non-null amount among its five, which is the case whenever getCheapestArticle returns an
+     * article; false when the list is empty or every amount is null, where getCheapestArticle
+     * returns null and getLowestArticlePrice returns Double.MAX_VALUE.
+     */
+    public boolean hasArticlePrice() {
+        for (Article article : getArticles()) {
+            if (hasAnyAmount(article)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -157,6 +198,34 @@
     }
 
     /**
+     * Smallest of the five amounts of one article's price, with missing amounts mapped through
+     * nullCheck; Double.MAX_VALUE when all five are null.
+     */
+    private double lowestAmountOf(Article article) {
+        double lowest = nullCheck(article.getPrice().getValue());
+        lowest = Math.min(lowest, nullCheck(article.getPrice().getIndividualValue()));
+        lowest = Math.min(lowest, nullCheck(article.getPrice().getReducedValue()));
+        lowest = Math.min(lowest, nullCheck(article.getPrice().getNonReducedValue()));
+        lowest = Math.min(lowest, nullCheck(article.getPrice().getValueSet()));
+        return lowest;
+    }
+
+    /**
+     * True when at least one of the five amounts of the article's price is not null.
+     */
+    private boolean hasAnyAmount(Article article) {
+        return present(article.getPrice().getValue())
+                || present(article.getPrice().getIndividualValue())
+                || present(article.getPrice().getReducedValue())
+                || present(article.getPrice().getNonReducedValue())
+                || present(article.getPrice().getValueSet());
+    }
+
+    private boolean present(Double d) {
+        return d != null;
+    }
+
+    /**
      * Maps a missing amount to Double.MAX_VALUE, the same start value the minimum uses, so nulls
      * cannot lower it.
      */
